The on/off control in a switch row is only an image, so a screen reader does not present it as a switch. It announces a picture that may or may not be selected, and nothing in the binding ties that picture to a device. Someone who cannot see the screen has to guess what a tap will control and whether the device is on. Screen readers should hear a switch that carries the device's name and is on or off exactly as the image shows. The look of the row and what a tap does should stay the same.

The control in this row is an ImageView whose selected flag stands in for on and off. The binding makes it visible, then sets the flag from the "state" member of the server status, with "off" as the fallback. That is enough for someone looking at the picture. To an accessibility service, though, an ImageView is an image, and selected is the word used for a chosen tab or list entry. Nothing says that the view has two positions, and the binding gives it no description. The device name goes only into the separate name label.

Take a device called "Lamp" whose status has "state" set to "on". Today the node that the platform builds for the control has the class name android.widget.ImageView, is not checkable and is marked selected. With the change the same row yields the class name android.widget.Switch, checkable true, checked true, selected false and the description "Lamp". If the status has no "state" at all, the fallback "off" leaves the image unselected, so the node is checkable with checked false. The spoken state and the drawn state agree in both cases.

The obvious alternative is to replace the image with a real Switch widget. That means touching the layouts, and this binder is registered with two of them, one for command rows and one for linkage results. A real Switch also flips itself when tapped, while here a tap only reports the wanted state to the listener. Another option is to write the state into the description, such as a name followed by a word for on or off. That needs new wording, has to be rebuilt whenever the flag changes, and still leaves the view announced as an image. Describing the existing view through an accessibility delegate uses the platform's own vocabulary, so the service picks its own words in the user's language.

The delegate reads host.isSelected() each time it is asked, and it holds no fields. One shared instance can therefore serve every row, and there is no second copy of the state to fall out of step when a holder is bound to another device. The description does belong to a particular device, so it has to be set on every bind, next to the line that makes the control visible. A description fixed in a layout could not name the device, so overwriting one there, if it exists, loses little.

I clear the selected mark on the node after copying it into checked. Otherwise a row that is on could be read as both selected and on, which is the confusing word I want to get rid of. This touches only the information handed to the service. The view's own selected flag is untouched, so the image keeps its appearance and anything that reads the flag sees the same value.

Accessibility events need the same treatment as the node, or an event from the control would still call it an image while its node calls it a switch. An event sent by a tap carries the state the view has at that moment. Since the header says that the image mirrors the server status, this may still be the old position until the row is bound again. I think that is right: announcing the new position early would claim something the server has not confirmed.

A test should bind a row with "on", ask the control for its node info, and check the class name, the description, checkable, checked, and that selected is false. It should then bind the same holder with another name and "off" and check that the description and checked both follow. A status without "state" should give checked false. It is also worth asserting that the view's isSelected() still matches the status after the node has been built, because that flag drives the picture.

@@ -1,14 +1,18 @@
 /*
  * Binds a switch row: device name, ID label, a delay-time view and an on/off image. The image's
  * selected state mirrors the "state" member of the server status, and tapping it reports the
- * wanted state to the listener.
+ * wanted state to the listener. Accessibility services see the image as a switch that is named
+ * after the device and is checked while the image is selected.
  */
 package com.peldelia.modulesmart.scene.common;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.fentezo.uilibs.adapter.BaseViewHolder;
@@ -16,6 +20,30 @@
 import com.peldelia.modulesmart.R;
 
 public class LayoutCmdTypeSwitch extends LayoutBinder {
+
+    // Describes the on/off image to accessibility services as a checkable switch. The selected
+    // state is read from the view on every request and nothing is stored here, so all rows share
+    // this one instance.
+    private static final View.AccessibilityDelegate SWITCH_ACCESSIBILITY =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                    // "Checked" already carries on/off, so "selected" is not announced as well.
+                    info.setSelected(false);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(host.isSelected());
+                }
+            };
 
 
     public LayoutCmdTypeSwitch(int viewType, int layoutId) {
@@ -56,6 +84,10 @@
         }
         setId(holder, station);
         ivSwitch.setVisibility(View.VISIBLE);
+        // The name is set on every bind, because a recycled holder still carries the description
+        // of the device it showed before.
+        ivSwitch.setContentDescription(deviceName);
+        ivSwitch.setAccessibilityDelegate(SWITCH_ACCESSIBILITY);
         // Selected only when "state" is exactly "on". A missing member or null status defaults to
         // "off", which leaves the switch unselected.
         ivSwitch.setSelected("on".equals(getJsonMemberStr(serverStatus, "state", "off")));
